The list helpers in the product page tests read rows by walking a RecyclerView's children. A list keeps views of rows that were just removed while their removal animation is pending, and the tests never advance the clock to let it finish. So after a chip narrows the filter list, or after another category is chosen, the titles and HTML the tests read can still include rows that are gone. A row the layout never bound makes the tests throw a bare NullPointerException. The helpers should read exactly the rows the adapter currently holds and fail clearly when one is missing. The chip test should check the titles it shows.

The helpers `titles` and `shownHtml` both lay the list out into 1000×3000. They then loop `for (int i = 0; i < list.getChildCount(); i++)` and read `getChildAt(i)`. That is the set of views that are children of the RecyclerView at that moment. It is not the set of rows the adapter holds. The two usually match, but not right after the data changes.

When a RecyclerView sees items removed, it runs a layout. The views of the removed rows stay attached as children so the item animator can fade them out. Those views are only detached once the animation has run. The animator's pending work probably runs on the next animation frame. The `idle()` helper runs only the tasks that are already due, and its own comment says it does not move the clock. So in these tests that frame very likely never comes, and the removed views can stay children for the rest of the test.

Several tests change a list and then read it with these helpers. `aCategoryListsItsOwnProductsAndAnotherOneCanBeChosen` opens category 0 with two products, then picks position 2 from the choice list. It then expects `titles(list)` to be exactly `["Sesame crackers [2]"]`. Suppose the adapter reports that change as removals and insertions, or with stable ids. Then the two old rows can still be children after the switch. `titles` would then return three titles in child order, such as "Jasmine green tea [1]", "Tea gift box [3]" and "Sesame crackers [2]", and the test would fail even though the page is right. `theDetailPagesItsGalleryAndShowsTheAttachmentThenTheFeature` has the same flaw the other way round. After the feature label is tapped, `shownHtml` might still concatenate the attachment's rows. The `contains("Loose-leaf green tea")` check would pass whether or not the old rows are really gone. Which of these happens depends on how the adapters report their changes. I can't settle that from the test alone, and the helpers should not depend on it.

There is a second, smaller weakness in the same helpers. `tapRow` calls `list.findViewHolderForAdapterPosition(position).itemView`. If the position has no bound view, that call returns null. This happens when the row lies below the 3000 px the helper lays out, or when the adapter has fewer rows than the test assumed. The failure is then a NullPointerException that names neither the row nor the list size. `titles` has the mirror problem. A row past the laid-out area is simply missing from the result, so the list comes back shorter and the assertion's message hides why.

The fix is to read rows by adapter position. I loop from 0 to `getAdapter().getItemCount()` and fetch each row through `findViewHolderForAdapterPosition`. That method skips view holders flagged as removed. For a row that has both a hidden and a visible holder, it prefers the visible one. So a view kept only for its exit animation is never returned, and the number of rows read always equals what the adapter reports. Every row the adapter holds must also have a bound view. I check that with `assertNotNull` and a message giving the position and the item count. A short page then fails as "Row 5 of 6 has no bound view" instead of returning a short list or a null.

I considered a simpler route: finish the animations before reading. I could advance the main looper's clock, or call `endAnimations()` on the item animator, or set the animator to null on each list. The first would change what `idle()` means for every other check in the file, including the dialog and Intent assertions. The second and third touch the page under test from the helper, and they would have to be repeated wherever a list is created, including the fragment's lists. Reading by adapter position needs no change to the pages or to `idle()`. It also keeps the tests about what the adapter says the page shows, which is what their assertions name. The tests already use `getAdapter().getItemCount()` as the source of truth for counts, so titles and HTML now agree with it by construction.

The measure and layout lines appear three times in identical form: in `shownHtml`, `titles` and `tapRow`. Since each of those now also looks up a bound row, I move the two lines into one small `layOut` helper. The lookup with its null check goes into a `boundRow` helper next to `tapRow`. The explanation of why `measure(0, 0)` and the fixed 1000×3000 layout are used now sits on `layOut`, not repeated inside `shownHtml`. The remark that `findViewHolderForAdapterPosition` returns null for an unbound row moves from `tapRow`'s comment to `boundRow`, where the null is actually handled.

`tapRow` behaves as before for every position that is bound today: it lays the list out, clicks the item view and idles. `comingBackFromADetailInASeriesKeepsTheBasket` taps row 0 twice on the same list, and the second tap comes after the list was replaced by the series. It already went through `findViewHolderForAdapterPosition`, so it was never exposed to stale children. Routing it through `boundRow` only gives the unbound case a readable failure.

`titles` has a Javadoc that says it "reads the laid-out children of one list only". That becomes false, so I reword it to say it reads the rows of one list by adapter position. The comparison with `ScreenTestBase.titles` stays, along with the notes on the second-generation title id and the unshifted text. The class comment at the top describes the helpers as laying out a RecyclerView before reading or tapping its rows. I extend it to say that rows are looked up by adapter position, that a view kept only while it animates out is never read, and that an unbound row fails by name.

The other two comments change only where their code does. `shownHtml`'s note about the two WebViews and `getLastLoadDataWithBaseURL` stays as it is, because that inner loop stays the same apart from reading from the bound row. `findChip` and the tests that use it are not involved, because chips are not RecyclerView rows.

The filter chip test is where the stale-row case is most direct, and today it only checks item counts. I sharpen it with checks on the shown titles. First it takes the three titles shown for ids 1, 2 and 3. After the first chip tap it reads the titles again. It expects exactly one, and that one must be among the original three. After the second tap it expects the same three titles back in the same order.

Under the old `titles`, if narrowing from three rows to one left the two dropped rows attached, the narrowed read would give three entries. The test would then catch a page that shows more than it should, or trip over stale views, depending on which way the old helper erred. Under the new helpers the narrowed read gives one title, because the adapter holds one row. The restored read gives the three original titles, because positions 0 to 2 are bound again. I don't assert which product the chip keeps. The chip's tag data is whatever the page put there, and the test picks the first chip it finds, so membership in the original three is the honest check.

Some edge cases remain. An empty adapter gives an empty list from `titles` and an empty string from `shownHtml`, as it would have with no children before. A list whose rows all fit in 3000 px, which is true of every list these tests build, reads the same titles in the same order as before, as long as no removal is pending. So the existing expected lists stay valid.

The only new import is the static `assertNotNull` from the JUnit `Assert` class the file already uses. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

@@ -4,13 +4,15 @@
  * read from the local database as String arrays and passed to pages as the article-info extra; one
  * test alters index 20 first to set a promotion. These activities get no layout pass from the
  * test, so the helpers measure a RecyclerView and lay it out into 1000×3000 before reading or
- * tapping its rows. idle() drains the main looper after each action. Effects are checked in the
- * basket table, the product row, adapter item counts, and the results and Intents that Robolectric
- * records.
+ * tapping its rows. Rows are looked up by adapter position, so a view that a list keeps only while
+ * it animates out is never read, and a row that is not bound fails by name. idle() drains the main
+ * looper after each action. Effects are checked in the basket table, the product row, adapter item
+ * counts, and the results and Intents that Robolectric records.
  */
 package com.sm3.utba.uiV2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,20 +182,28 @@
     @Test
     public void aFilterChipNarrowsTheListToItsProducts() {
         // Ids 1, 2 and 3 list three products. Tapping the first chip narrows the list to one, and
-        // tapping the same chip again brings back all three.
+        // tapping the same chip again brings back all three. The shown titles must follow the
+        // adapter: the rows the narrowing drops may still be children of the list while they
+        // animate out, but they are no longer among its titles.
         ProductTagFilterList page = openTagFilter("1,2,3");
         RecyclerView list = page.findViewById(R.id.TagFilterRefreshListRcVMain);
         assertEquals(3, list.getAdapter().getItemCount());
+        List<String> all = titles(list);
+        assertEquals(3, all.size());
 
         findChip(page.findViewById(R.id.TagFilterRefreshListHScvFilter)).performClick();
         idle();
 
         assertEquals(1, list.getAdapter().getItemCount());
+        List<String> narrowed = titles(list);
+        assertEquals(1, narrowed.size());
+        assertTrue(all.contains(narrowed.get(0)));
 
         findChip(page.findViewById(R.id.TagFilterRefreshListHScvFilter)).performClick();
         idle();
 
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(all, titles(list));
     }
 
     @Test
@@ -302,16 +312,16 @@
 
     /** The HTML of the rows the detail list shows. */
     private String shownHtml(RecyclerView rows) {
-        // measure(0, 0) passes unspecified specs, and the fixed 1000×3000 layout makes the rows
-        // bind before their WebViews are read.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 3000);
+        // The rows are read by adapter position, so a row that the feature tap replaced but that
+        // is still a child of the list while it animates out adds nothing.
+        layOut(rows);
         StringBuilder html = new StringBuilder();
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = boundRow(rows, i);
             // Each row has two WebViews, and only the visible ones count. The shadow returns the
             // data last given to loadDataWithBaseURL.
             for (int id : new int[]{R.id.DetailListItemWebV1, R.id.DetailListItemWebV2}) {
-                WebView web = rows.getChildAt(i).findViewById(id);
+                WebView web = row.findViewById(id);
                 if (web.getVisibility() == View.VISIBLE) html.append(shadowOf(web).getLastLoadDataWithBaseURL().data);
             }
         }
@@ -319,15 +329,14 @@
     }
 
     /**
-     * Unlike ScreenTestBase.titles, this reads the laid-out children of one list only, uses the
-     * second-generation title id, and does not shift the text.
+     * Unlike ScreenTestBase.titles, this reads the rows of one list only, by adapter position,
+     * uses the second-generation title id, and does not shift the text.
      */
     private List<String> titles(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        layOut(list);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.ProductListItemV2LblTitle)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) boundRow(list, i).findViewById(R.id.ProductListItemV2LblTitle)).getText().toString());
         }
         return titles;
     }
@@ -342,15 +351,32 @@
         return page;
     }
 
-    /**
-     * The list is laid out first, because findViewHolderForAdapterPosition returns null for a row
-     * that has no bound view.
-     */
+    /** Taps the row bound at an adapter position, after laying the list out so that it binds. */
     private void tapRow(RecyclerView list, int position) {
+        layOut(list);
+        boundRow(list, position).performClick();
+        idle();
+    }
+
+    /**
+     * measure(0, 0) passes unspecified specs, and the fixed 1000×3000 layout makes the rows bind
+     * before they are read or tapped.
+     */
+    private void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+    }
+
+    /**
+     * The view bound at an adapter position. findViewHolderForAdapterPosition skips the views of
+     * removed rows, so a row that the list keeps only while it animates out is never returned. It
+     * returns null for a row that has no bound view, which fails the test with the position and
+     * the item count.
+     */
+    private View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + list.getAdapter().getItemCount() + " has no bound view", holder);
+        return holder.itemView;
     }
 
     /**
